The walkthrough shows what each page call sends back to the page, toasts and started screens right after that call. The stand-in ad server's requests only appear as one list at the very end, so nothing ties a request to the call that caused it. For example, it is unclear whether the impression/click step or the offerwall step reached the server, and how often. Each step's output should also show the server requests that arrived during that step. The full list at the end should stay as it is.

Today the test drives the bridge in the order a page script would. After each step that waits on other threads it calls settle. settle sleeps and idles the main looper thirty times. It then prints the last evaluated script if it differs from the previous one, prints the latest toast and resets toasts, and drains every started activity. The ad server only appears after the last step, where run loops over server.requests() and prints each entry under a "Stand-in ad server ... answered" heading.

That layout loses the link between cause and effect on the network side. Take the step where impressionNativeRCPMCampaign and clickNativeRCPMCampaign share one settle. The comment there already admits that only the last script is printed, so the page-side output cannot show whether both calls went out. The final request list does not help, because nothing in it marks where one step ends and the next begins. The same applies to openOfferwall and openPlacement: a reader cannot tell from the output whether either one talked to the server or only started an activity.

What I want is for settle to report, alongside the script, toast and intents, the requests the server saw since the previous settle. The final summary stays untouched as the complete record. The per-step lines are a breakdown of it, not a replacement.

The simplest way is to pass the AdServer into settle and remember how many requests have already been printed. settle already keeps state between calls in a static field, lastScript, so a second static counter next to it, requestsSeen, fits the file's own pattern. On each settle I walk server.requests() with an index, print only the entries whose index is at or beyond requestsSeen, and then store the total count back into requestsSeen. The order of the list is then used as the marker of time. That is probably right, since the list is printed in order at the end and reads as the order requests arrived.

I considered a different approach: snapshot the requests before each step in run and diff them after settle. That would put bookkeeping in run between every call pair and duplicate it five times. Keeping it inside settle means each call site only changes from settle(host) to settle(host, server). It also means any future step gets the per-step report for free.

I also considered clearing or draining the server's list after each step, the way getNextStartedActivity drains intents. I do not want that. The final "answered" list would then be empty, and I would be relying on a clearing method whose existence on AdServer I have not checked. Counting is read-only, needs nothing beyond the iteration the file already does, and leaves the summary intact.

The counter is static, like lastScript, so it would carry over if run executed twice in the same JVM. The property handling in run already guards against that kind of carry-over. A second run starts a fresh server whose list begins empty, while requestsSeen would still hold the old count and hide that run's first few requests. So run sets requestsSeen to zero right after starting the server, before any settle can read it.

Where the new lines go inside settle matters for reading the output. A request normally precedes the script that carries its answer to the page. So I print the requests after the sleep-and-idle loop and before the script line. They use the same two-space indent and a "server <-" prefix, which mirrors "page <-". For a step whose call stays on the device, nothing new is in the list and no server line appears. That matches how an unchanged script or an absent toast prints nothing.

One edge case is concurrency. The server answers on its own thread, and iterating its list while a request is still being recorded could in principle clash. settle iterates only after about three seconds of sleeping and idling, the same window the script and intents already depend on. The final loop in run also iterates the same list with no extra guard. So I treat reading it at that point as safe in the same way the existing code does. Another edge case is the server recording fewer entries than requestsSeen, which would only happen if something cleared it. Then the index never reaches the counter, nothing prints, and requestsSeen drops to the new smaller total. That is harmless.

For concrete values, suppose the reward-info step makes the server record two requests and the campaign-load step one more. Under the present lines, the first two settles print only scripts, toasts and intents. All three requests appear together at the end. Under the new lines, the first settle sees indices 0 and 1 with requestsSeen at 0. It prints both and sets requestsSeen to 2. The second settle sees indices 0 to 2, skips 0 and 1, prints index 2 and sets requestsSeen to 3. If openOfferwall then records nothing, its settle finds three entries, prints none and leaves the counter at 3.

The comments need to match. The header comment says settle prints the last script, any toast and every started activity. It must also mention the requests the server recorded since the previous settle. settle's own Javadoc says it prints what reached the page and the screen, and the server is neither. I will widen that sentence and document the new parameter's role in one line, as the other comments do. The new field gets a short Javadoc in the style of lastScript's.

Nothing a caller relies on changes. settle is private, so its new parameter affects only the five calls in run. The request list's heading and format at the end stay exactly as they are. The system property is still set before the activity is built and cleared in finally. The bridge calls, their arguments and their order are untouched.

If this were made into a real assertion rather than a printout, the thing to pin down would be that the request lines under all settles, joined in order, equal the final list exactly. Every request should appear once in some step, none twice, and none should go missing. A second point worth checking is that a step with no network activity, such as one that only starts an activity, prints no server line at all.

@@ -2,9 +2,10 @@
  * Calls the page-facing methods of AdPopcornBenefitJsBridge from Java, in the order a page script
  * would. HybridActivity registers the bridge on its WebView, and run takes that same object back
  * from Robolectric's WebView shadow. After each step that waits on other threads, settle sleeps,
- * idles the main looper, and prints the last evaluated script, any toast and every started
- * activity. The AdServer's URL goes through the adpopcorn.server.url system property, which is set
- * before the activity is built and cleared in finally.
+ * idles the main looper, and prints the requests the AdServer recorded since the previous settle,
+ * the last evaluated script, any toast and every started activity. The full request list is still
+ * printed once at the end. The AdServer's URL goes through the adpopcorn.server.url system
+ * property, which is set before the activity is built and cleared in finally.
  */
 package com.igaworks.example;
 
@@ -62,6 +63,9 @@
     public void run() throws Exception {
         // Port 0 is passed; the address actually used is read back through server.url().
         AdServer server = AdServer.start(new File("example/data"), 0);
+        // A fresh server starts with no requests, so the count settle keeps must start over too,
+        // or a second run in the same JVM would hide its first requests.
+        requestsSeen = 0;
         // Set before anything is built and cleared in finally, so the property does not carry into
         // later runs in the same JVM.
         System.setProperty("adpopcorn.server.url", server.url());
@@ -75,22 +79,22 @@
             page.setUserId("page-user");
             System.out.println("page -> APRewardBenefit.getEarnableTotalRewardInfo()");
             page.getEarnableTotalRewardInfo();
-            settle(host);
+            settle(host, server);
             System.out.println("page -> APRewardBenefit.loadNativeRCPMCampaign()");
             page.loadNativeRCPMCampaign();
-            settle(host);
+            settle(host, server);
             System.out.println("page -> APRewardBenefit.impressionNativeRCPMCampaign('1001'), clickNativeRCPMCampaign('1001')");
             // Impression and click share one settle, so only the last script evaluated after them
-            // is printed.
+            // is printed. The server lines of that settle still show every request either one made.
             page.impressionNativeRCPMCampaign("1001");
             page.clickNativeRCPMCampaign("1001");
-            settle(host);
+            settle(host, server);
             System.out.println("page -> APRewardBenefit.openOfferwall()");
             page.openOfferwall();
-            settle(host);
+            settle(host, server);
             System.out.println("page -> APRewardBenefit.openPlacement('placement-1')");
             page.openPlacement("placement-1");
-            settle(host);
+            settle(host, server);
 
             System.out.println("== Stand-in ad server (" + server.url() + ") answered:");
             for (String request : server.requests()) System.out.println("  " + request);
@@ -100,14 +104,25 @@
         }
     }
 
-    /** Lets the answers come back, then prints what reached the page and the screen. */
-    private static void settle(HybridActivity host) throws InterruptedException {
+    /**
+     * Lets the answers come back, then prints what reached the server, the page and the screen.
+     * The server is passed only so its requests since the previous settle can be printed.
+     */
+    private static void settle(HybridActivity host, AdServer server) throws InterruptedException {
         // Thirty rounds of a 100 ms sleep and an idle give about three seconds for work from other
         // threads to be posted and run on the main looper.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Requests are printed before the script, as a request comes before the answer the page
+        // gets. Only entries past those printed by earlier settles are shown; the list itself is
+        // left whole for the summary at the end of run.
+        int index = 0;
+        for (String request : server.requests()) {
+            if (index++ >= requestsSeen) System.out.println("  server <- " + request);
+        }
+        requestsSeen = index;
         String script = shadowOf(host.webView).getLastEvaluatedJavascript();
         // A script equal to the last one printed is skipped, so a call that sent nothing new
         // prints no line. Only the latest script is checked, so an earlier one from the same round
@@ -131,4 +146,9 @@
      * The script seen at the previous settle; it starts null.
      */
     private static String lastScript;
+
+    /**
+     * How many of the server's requests earlier settles have printed; run sets it to zero.
+     */
+    private static int requestsSeen;
 }
